This Italian severity bundle maps the six event severity keys to labels, but nothing says how the severities rank against each other. A caller that wants to sort alerts, list the labels in a menu from mildest to worst, or check whether one event is worse than another has to hard-code its own ordering. It cannot fall back on the table, which is alphabetical: "Critico" comes before "Secondario". The bundle should expose the severity order, from least to most severe, with a way to get a key's rank. Every caller should then use the same ordering.

Today the class does one thing. getContents hands back the static CONTENTS table, and ResourceBundle answers getString from it. The table is written in alphabetical key order: CRITICAL, FATAL, HARMLESS, MINOR, UNKNOWN, WARNING. That order means nothing for severities. Even if a caller walked the table in the order it is written, it would get "Critico" before "Secondario" and "Sconosciuto" near the end. The bundle's own getKeys does not help either, because the keys come back from a hash-based lookup with no fixed order. The only ranking knowledge is in the key names, and no code can read it from them.

This matters because the keys are exactly what an alert display works with. Any list of severities for a filter, or any comparison of two events to keep the worse one, needs the ordering. Without it, each caller writes its own. A caller that compares the key strings directly gets it wrong: "EVENT_SEVERITY_CRITICAL" sorts before "EVENT_SEVERITY_MINOR". So a plain string comparison would call a minor event more severe than a critical one.

I want the ordering to live next to the keys it ranks. I will add a private array of the key constants, listed from least to most severe: UNKNOWN, HARMLESS, WARNING, MINOR, CRITICAL, FATAL. A key's position in the array is its rank. Two public static methods sit on top of it. getSeverityKeys returns a copy of the array, so a caller can fill a menu in order and then change its copy without harming the shared one. getSeverityRank takes a key and returns its index, or -1 for anything that is not one of the six keys. Callers then compare ranks as plain ints.

I considered reordering CONTENTS itself, but that would not help. ResourceBundle does not promise to keep the order of getContents, so a caller still could not depend on it. A public array constant would be simpler to write, but any caller could then overwrite its entries, and every later lookup would be wrong. Cloning on each call avoids that. The array is built from the existing EVENT_SEVERITY_* constants, not from new literals, so a key and its rank cannot drift apart. Those constants are compile-time strings, so where the array is declared does not affect initialisation. I put it right after the constant group it depends on.

For edge cases: getSeverityRank compares with SEVERITY_ORDER[i].equals(key). A null key therefore matches nothing and gives -1, with no exception. A key in the wrong case, or one from some other bundle, also gives -1, and callers can treat that however they like. I rank UNKNOWN lowest, since an event of unknown severity is the least that can be said about it. The method comment states this, so nobody has to guess. Nothing that already exists changes. getContents, CONTENTS, the key constants, and every getString result stay as they are, so current lookups behave the same. The header comment and the CONTENTS comment each get a sentence: one says the ordering now exists, the other says the table order is not the severity order.

Some examples. getSeverityRank("EVENT_SEVERITY_CRITICAL") gives 4 and getSeverityRank("EVENT_SEVERITY_MINOR") gives 3, so critical ranks above minor, which a string comparison of the keys gets backwards. getSeverityRank("EVENT_SEVERITY_UNKNOWN") gives 0 and "EVENT_SEVERITY_FATAL" gives 5. An arbitrary string such as "SEVERITY_HIGH" gives -1. Today none of this exists, and a caller has no answer short of writing its own table.

A test should check several things. getSeverityKeys returns the six keys in the order given above. Changing the returned array does not change the result of the next call. getSeverityRank gives each key its index, and gives -1 for null and for an unknown string. Every key from getSeverityKeys has a label in the bundle, so getString succeeds for each one. That last check would catch a key added to the severity order but not to the table.

@@ -1,6 +1,7 @@
 /*
  * Italian labels for six event severity keys, served through ResourceBundle. getBundle matches the
  * _it suffix, getContents fills the key table once, and getString then reads from that table.
+ * The keys can also be listed or compared in severity order, from least to most severe.
  */
 package com.syrerio.twg.alertmgr;
 
@@ -18,11 +19,34 @@
 		return CONTENTS;
 	}
 
+	/**
+	 * Returns the severity keys ordered from least to most severe, starting with
+	 * EVENT_SEVERITY_UNKNOWN and ending with EVENT_SEVERITY_FATAL. Each call returns a new
+	 * copy, so callers may change the array freely.
+	 */
+	public static String[] getSeverityKeys() {
+		return (String[]) SEVERITY_ORDER.clone();
+	}
+
+	/**
+	 * Returns the position of the key in the severity order, or -1 if the key is null or not
+	 * one of the six severity keys. A higher rank means a more severe event.
+	 */
+	public static int getSeverityRank(String key) {
+		for (int i = 0; i < SEVERITY_ORDER.length; i++) {
+			if (SEVERITY_ORDER[i].equals(key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 
 	/**
 	 * Each inner array is a two-element pair with the key first, so
 	 * getString("EVENT_SEVERITY_FATAL") gives "Irreversibile". A value that is not a String would
-	 * make getString throw ClassCastException.
+	 * make getString throw ClassCastException. The pairs are in key order, not severity order;
+	 * use getSeverityKeys or getSeverityRank when the ranking matters.
 	 */
 	private static final Object[][] CONTENTS = {
 
@@ -63,4 +87,18 @@
 	public static final String EVENT_SEVERITY_UNKNOWN             = "EVENT_SEVERITY_UNKNOWN";
 	public static final String EVENT_SEVERITY_WARNING             = "EVENT_SEVERITY_WARNING";
 	/************************* end message group *************************/
+
+	/**
+	 * Severity keys from least to most severe; the position of a key is its rank.
+	 */
+	private static final String[] SEVERITY_ORDER = {
+
+					EVENT_SEVERITY_UNKNOWN,
+					EVENT_SEVERITY_HARMLESS,
+					EVENT_SEVERITY_WARNING,
+					EVENT_SEVERITY_MINOR,
+					EVENT_SEVERITY_CRITICAL,
+					EVENT_SEVERITY_FATAL
+
+			};
 }
